The location helper fires one fix when it is first created and offers callers no way to learn when that fix lands or fails. Screens that read the cached location straight after start-up get empty strings and must guess when to read again. There is also no way to ask for a fresh fix later, or to free the location client when it is no longer needed. Calling init again replaces the client without stopping the old one. I want callers to be told about each stored fix or failed attempt, to be able to request another fix, and to release the client cleanly.

Today the helper's constructor calls init. init builds an AMapLocationClient, registers this object as its listener and calls startLocating, which sets up a high-accuracy, single-shot option and starts the client. The result arrives later in onLocationChanged. A successful fix is written to PreferenceStore under the u-prefixed keys. A non-zero error code just returns. Nothing outside the class hears about either outcome.

That gap shows up in the readers. Fragments and activities in the program call getUserLocationCache, getLocationCache and getCityInfo straight after getInstance. On a fresh install that means getUserLocationCache returns four empty strings, because the fix has not arrived yet. When the fix does come in, say city code "010", latitude 39.9, longitude 116.4 and city "Beijing", saveLocation stores "39.9" and "116.4" as text. Any screen that already read the cache keeps showing nothing until it happens to read again. A failed fix is worse: it leaves the store untouched and gives no signal at all, so a screen cannot tell "still waiting" from "gave up".

The lifecycle is thin as well. init says that calling it again replaces the client and starts another fix. It overwrites locationClient without stopping or destroying the old one, so the old client and its listener registration are simply dropped. No public method stops or frees the client, and the only way to get a second fix is to call init, with that leak. init also builds a Battery_Saving option that startLocating throws away at once. A comment in startLocating apologises for that, but the object is dead.

The feature I want rests on the helper's own job of getting a fix and publishing it. I will add a small public listener interface nested in the class with two callbacks. onLocationSaved receives the same four-string list that getUserLocationCache returns. onLocationFailed receives the error code and the client's error text. The helper keeps a list of registered listeners, with methods to add and remove one. Adding ignores null and ignores duplicates, so a fragment that registers on each resume does not get called twice per fix.

In onLocationChanged the failure branch reports getErrorCode and getErrorInfo to the listeners and then returns, so the stored values stay as they are, just as the existing comment says. The success branch saves as before and then hands listeners the freshly read user cache. For the example fix, listeners get "010", "116.4", "39.9", "Beijing" in that order: city code, longitude, latitude, name. That is the order the readers already expect. Handing over the list read back from the store, rather than building one from the AMapLocation, keeps the callback consistent with what a later getUserLocationCache call returns. If a failure carried error code 12, listeners would get onLocationFailed(12, …) and the store would still hold whatever the last good fix wrote, or nothing at all.

Notification loops over a copy of the listener list. A listener that removes itself inside its callback, which is the usual pattern for "wait for one fix, then stop listening", would otherwise change the list while it is being iterated. Each listener also gets its own copy of the city list, so one listener that edits the list does not change what the next one sees.

For fresh fixes I will add a public method that asks for another location. If the client has been released it goes through init. Otherwise it calls startLocating, unless a fix is already in flight. To know that, the helper keeps a locating flag. startLocating sets it just before startLocation, and onLocationChanged clears it first thing, before it looks at the error code, so both branches clear it. A second request during a pending fix then does nothing: the pending result will reach every listener anyway, and restarting the client would only delay it.

Releasing is a separate public method. It stops the client, calls its onDestroy, drops the reference and clears the locating flag. init calls it first, so calling init again no longer leaks the previous client, and the comment there now describes that. On first construction locationClient is still null, so release only resets the flag. I keep registered listeners across a release on purpose. A caller that releases the client to save power and later requests a fix should still hear the result, and callers own their registrations through the remove method. The singleton instance also survives, so the getInstance comment about keeping the first application context stays true.

While I am in init I drop the Battery_Saving option that was built and then thrown away. startLocating already builds the option the client actually uses, so nothing observable changes. The comment in startLocating that contrasted the two options would become false, so it goes. The header comment at the top of the class now mentions listeners, requestLocation and release. It also says one fix per request rather than per start, since fixes can now be requested again.

I considered a single callback that passes the raw AMapLocation. That would tie every caller to the AMap type and let screens read fields the helper never stores, so the cache and the callback could disagree. Another option was polling: callers re-reading the cache on a timer. That is exactly the guesswork I want to remove. Two typed callbacks that carry the stored list and the error data keep the helper as the single place that knows about AMap.

I am leaving threading as it is. The AMap client probably delivers callbacks on the looper of the thread that created it, which for these callers is the main thread. In that case listeners can touch views directly and the plain ArrayList needs no locking. That still has to be checked if anyone ever builds the helper off the main thread.

Existing readers are unaffected. getCityInfo, getLocationCache and getUserLocationCache are untouched, the keys and the text format in PreferenceStore stay the same, and the constructor still starts one fix with the same options. The only new behaviour a caller sees comes from the new methods and the callbacks they opt into.

A test should pin down several things. A successful fake AMapLocation delivers the stored list, in code-longitude-latitude-name order, to every listener exactly once. A non-zero error code calls onLocationFailed with the same code and leaves the stored values alone. A listener that removes itself during the callback does not break delivery to the others. A duplicate registration is called once. A request during a pending fix does not restart the client, while one after the fix does. After release, a request builds a new client and the listeners registered earlier still hear its result.

@@ -1,9 +1,11 @@
 /*
- * Obtains a single location fix per start through the AMap client, stores its city code,
+ * Obtains a single location fix per request through the AMap client, stores its city code,
  * coordinates and city name in PreferenceStore, and serves stored location data as four-string
  * lists. getInstance creates the one instance, whose constructor calls init. init builds the
  * client, attaches this object as the listener and starts locating. The fix arrives later in
- * onLocationChanged, so reads return empty strings until stored values exist.
+ * onLocationChanged, so reads return empty strings until stored values exist; callers that need
+ * the fresh values register an OnLocationResultListener, which hears every stored fix and every
+ * failed attempt. requestLocation asks for another fix and release frees the client.
  */
 package com.garrotia.www.utils;
 
@@ -27,6 +29,28 @@
     private Context context;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption clientOption = null;
+
+    /**
+     * Receives the outcome of each location attempt.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * Called after a successful fix has been stored, with the same list getUserLocationCache returns.
+         */
+        void onLocationSaved(List<String> cityInfo);
+
+        /**
+         * Called when a fix fails; the stored values are left as they were.
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    private final List<OnLocationResultListener> resultListeners = new ArrayList<>();
+
+    /**
+     * True from startLocation until the single fix is reported.
+     */
+    private boolean locating = false;
 
     private void saveLocation(String cityCode, double latitude, double longitude, String cityName) {
         PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
@@ -47,8 +71,8 @@
 
         clientOption.setWifiActiveScan(true);
         clientOption.setMockEnable(false);
-        // The client uses this option, not the battery-saving one set in init.
         locationClient.setLocationOption(clientOption);
+        locating = true;
         locationClient.startLocation();
     }
 
@@ -73,13 +97,44 @@
     }
 
     public void init() {
-        // Calling init again replaces the client and starts another single fix.
+        // Calling init again releases the old client, replaces it and starts another single fix.
+        release();
         locationClient = new AMapLocationClient(context.getApplicationContext());
-        clientOption = new AMapLocationClientOption();
-        //设置定位模式为低功耗模式
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         locationClient.setLocationListener(this);
         startLocating();
+    }
+
+    /**
+     * Asks for a fresh fix. Does nothing while a fix is already pending; its result reaches every listener.
+     */
+    public void requestLocation() {
+        if (locationClient == null) {
+            init();
+        } else if (!locating) {
+            startLocating();
+        }
+    }
+
+    /**
+     * Stops and frees the location client. Registered listeners stay registered for later requests.
+     */
+    public void release() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        locating = false;
+    }
+
+    public void addOnLocationResultListener(OnLocationResultListener listener) {
+        if (listener != null && !resultListeners.contains(listener)) {
+            resultListeners.add(listener);
+        }
+    }
+
+    public void removeOnLocationResultListener(OnLocationResultListener listener) {
+        resultListeners.remove(listener);
     }
 
     /**
@@ -119,13 +174,29 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        locating = false;
         // Each successful fix overwrites the previously stored values.
         if (aMapLocation.getErrorCode() != 0) {
             // Any non-zero error code leaves the stored values unchanged.
+            notifyFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
             return;
         }
         String cityCode = aMapLocation.getCityCode();
         String cityName = aMapLocation.getCity();
         saveLocation(cityCode, aMapLocation.getLatitude(), aMapLocation.getLongitude(), cityName);
+        notifySaved(getUserLocationCache());
+    }
+
+    private void notifySaved(List<String> cityInfo) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (OnLocationResultListener listener : new ArrayList<>(resultListeners)) {
+            listener.onLocationSaved(new ArrayList<>(cityInfo));
+        }
+    }
+
+    private void notifyFailed(int errorCode, String errorInfo) {
+        for (OnLocationResultListener listener : new ArrayList<>(resultListeners)) {
+            listener.onLocationFailed(errorCode, errorInfo);
+        }
     }
 }
